When someone edits a saved card, the stored payment method takes the new card data, label, default flag and usage type before the server has answered. If the update is refused, fails or is never sent, the app still holds values that the server does not have. The stored method should keep its previous values unless the server accepts the edit. It should also stay untouched when a card is being added or returned unsaved, although today it is overwritten then too. A successful edit must still send and return the new values.

The problem is one of order. `updateCustomerPaymentMean` writes into `savedPaymentMethod` in an `apply` block, and only afterwards checks whether `customer` and `pspId` are present and decides what to do for the current `creditCardAction`. By the time anything is sent, the saved object already holds the card type, masked number, expiry date, label, default flag and usage type of the attempt.

That would be harmless if the object were private to this screen, but it probably is not. It is most likely the same instance that the account repository keeps in its list of payment methods. Any other screen that reads this list would then show the attempted values. Even if that turns out to be wrong, a fragment whose saved method disagrees with the server is still wrong.

Take a saved method with the label "Work" and the default flag false. The user changes the label to "Home", ticks the default box, and the server answers 500. Under the present lines the object ends with the label "Home" and the default flag true, and nothing in `updatePaymentToken` puts the old values back. Under the new lines it holds "Home" and true only while the request runs, and returns to "Work" and false when the 500 arrives.

There are two quieter cases. The `apply` block runs before the `customer != null && pspId != null` check, so an edit without a customer or a `pspId` changes the object although no request follows. The block also does not look at `creditCardAction`, so adding a card or asking for an unsaved one rewrites a saved method whenever one happens to be loaded. Neither action posts that object, so neither has a reason to change it.

The cleanest idea on paper is to send a copy and touch the original only on success. The only way to build a method here is `PaymentMethodModel.create`, which takes a login, a `pspId`, a token and a final `null`. A saved method probably carries more than those arguments, such as whatever identifies it to the server, so a copy built this way could post something different from today. I prefer to keep sending the same object and make its new values provisional.

So I introduce a small private class, `SavedMethodEdit`, which holds the method, the new values and the previous ones. It reads the previous values when it is constructed, before anything is written. `applyNewValues` writes the new set and `restorePreviousValues` writes the old set back. Both touch the same six properties, and keeping them side by side makes it hard to extend one and forget the other.

The previous values use inferred property types on purpose. Whatever type the getter of `data.cardType` or `data.maskedPANNumber` returns, the setter accepts it back, so I do not have to guess at nullability. A null label or a null expiry date is therefore restored as null and not turned into an empty string.

The next question is where to restore. The unsuccessful-response path looks natural, but it would cover only answers that actually arrive with an error status. A dropped connection throws, and leaving the screen probably cancels the coroutine, and neither is sure to reach that path. Inside the `request` lambda I can use `try` and `finally` with an `accepted` flag that becomes true only when `response.isSuccessful` is true. Every other way out of the lambda restores the old values.

I also apply the new values inside that lambda and not just before calling `processResponse`. If `processResponse` ever declines to run the request, nothing has been written and nothing needs undoing. If it runs the lambda a second time, the values are applied again, and the restore still goes back to the first state because the previous values were read at construction.

The exception itself must keep its path. `finally` does not swallow it, so it still reaches whatever handles it today. The response is returned unchanged from the lambda as well, so the error message for a refused update is chosen as before. `onSuccess` still calls `finishWithPaymentMethod`, and at that point the object carries the new values, because an accepted response skips the restore.

Cancellation deserves a thought, because the server may have accepted the update just before the coroutine is cancelled. The outcome is unknown then, and I choose the previous values, which are the last ones the server is known to have held. The opposite choice would present an unconfirmed edit as fact. While a request is in flight the object does show the new values. Two overlapping edits could still restore in an awkward order, but the card form probably delivers its result once per attempt, and that remains to be checked.

The `edit` parameter of `updatePaymentToken` defaults to null, so the adding branch keeps its call and the request it makes is the same as now. In the edit branch I build the `SavedMethodEdit` right at the call, after the check on `customer` and `pspId` has passed. The business check box was read in two places, once for the new method and once for the saved one. I read it once into `accountType` and use it for both, and the saved method still stores its `toString()` value. `newPaymentMethod` is still built for every action, as its comment says.

The registration fragment calls `updateCustomerPaymentMean` with the token data from the form, and nothing in that call has to change. The comment on `savedPaymentMethod` does need to change, since it says the method is changed in place by `updateCustomerPaymentMean` without any condition. The comment on `updatePaymentToken` should explain what happens to an edit that is not accepted.

A test should start from a saved method with known values and pin down the outcomes. With a successful response, the object and the returned result carry the new label, default flag, card data and type. With a 500 response, and again with a request that throws, all six properties equal their starting values. An edit without a customer leaves the object alone and sends nothing. Adding a card while a saved method is loaded leaves that saved method unchanged. The body that an edit sends should also be checked for the new values, because restoring too early would post the old ones.

@@ -92,8 +92,9 @@
     open fun getLogTAG(): String = CreditCardFragment::class.java.name
 
     /**
-     * Non-null when an existing method is being edited; it pre-fills the options panel and is
-     * changed in place by updateCustomerPaymentMean.
+     * Non-null when an existing method is being edited; it pre-fills the options panel. It takes
+     * the values of an edit while the update request runs, and keeps them only if the server
+     * accepts the request.
      */
     protected var savedPaymentMethod: PaymentMethodModel? = null
     /**
@@ -358,20 +359,31 @@
     /**
      * Sends the method with the UPDATE action; newToken tells whether a fresh method was created.
      * Errors go through the processResponse override below, and success finishes the activity.
+     * The values of edit are applied just before sending, and are undone when the request is
+     * refused, throws or is cancelled.
      */
     private fun updatePaymentToken(
         currentCustomer: CustomerModel,
         paymentMethod: PaymentMethodModel,
-        newToken: Boolean
+        newToken: Boolean,
+        edit: SavedMethodEdit? = null
     ) {
         processResponse(
             request = {
-                Rest.updatePaymentAccount(
-                    currentCustomer.customerId,
-                    paymentMethod,
-                    newToken,
-                    PaymentTokenAction.UPDATE
-                )
+                var accepted = false
+                try {
+                    edit?.applyNewValues()
+                    val response = Rest.updatePaymentAccount(
+                        currentCustomer.customerId,
+                        paymentMethod,
+                        newToken,
+                        PaymentTokenAction.UPDATE
+                    )
+                    accepted = response.isSuccessful
+                    response
+                } finally {
+                    if (!accepted) edit?.restorePreviousValues()
+                }
             },
             onSuccess = {
                 finishWithPaymentMethod()
@@ -739,6 +751,11 @@
                 .toString()
                 .trim()
         val isDefault: Boolean = registrationBinding.optionsContentLinearLayout.isDefaultCheckBox.isChecked
+        val accountType =
+            if (registrationBinding.optionsContentLinearLayout.isBusinessCheckBox.isChecked)
+                PaymentAccountType.BUSINESS
+            else
+                PaymentAccountType.PERSONAL
         val customer = repository.accountRepository.currentCustomer
 
         // Built for every action, even EDIT, but EDIT later posts savedPaymentMethod instead of
@@ -755,34 +772,13 @@
                         expiryDate,
                         label,
                         isDefault,
-                        if (registrationBinding.optionsContentLinearLayout.isBusinessCheckBox.isChecked)
-                            PaymentAccountType.BUSINESS
-                        else
-                            PaymentAccountType.PERSONAL,
+                        accountType,
                         null
                     )
                 }
             }
 
-        // Edits the saved object in place, so both the update request and the EDIT result carry
-        // these values.
-        savedPaymentMethod?.apply {
-            data.cardType = cardType
-            data.maskedPANNumber = maskedPan
-            data.expiryDate = expiryDate
-            data.cardType = cardType
-            this.label = label
-            this.isDefault = isDefault
-            data.type =
-                if (registrationBinding
-                        .optionsContentLinearLayout
-                        .isBusinessCheckBox.isChecked
-                )
-                    PaymentAccountType.BUSINESS.toString()
-                else
-                    PaymentAccountType.PERSONAL.toString()
-        }
-
+        // Only the EDIT branch changes savedPaymentMethod, and only for a request that is sent.
         // Both a customer and a pspId are needed. GET_UNSAVED_PAYMENT_METHOD skips the server and
         // returns the method directly.
         if (customer != null && pspId != null) {
@@ -790,8 +786,17 @@
                 CreditCardAction.ADDING ->
                     updatePaymentToken(customer, newPaymentMethod!!, wasANewPaymentMeanCreated)
 
-                CreditCardAction.EDIT ->
-                    updatePaymentToken(customer, savedPaymentMethod!!, wasANewPaymentMeanCreated)
+                CreditCardAction.EDIT -> {
+                    val editedMethod = savedPaymentMethod!!
+                    updatePaymentToken(
+                        customer,
+                        editedMethod,
+                        wasANewPaymentMeanCreated,
+                        SavedMethodEdit(
+                            editedMethod, cardType, maskedPan, expiryDate, label, isDefault, accountType
+                        )
+                    )
+                }
 
                 CreditCardAction.GET_UNSAVED_PAYMENT_METHOD ->
                     finishWithPaymentMethod()
@@ -821,6 +826,45 @@
             { handleUnsuccessfulResponse(it) })
 
     /**
+     * New values for a saved payment method, together with the values it had when this object was
+     * created, so that an edit the server does not accept can be undone.
+     */
+    private class SavedMethodEdit(
+        private val paymentMethod: PaymentMethodModel,
+        private val cardType: String,
+        private val maskedPan: String,
+        private val expiryDate: String?,
+        private val label: String,
+        private val isDefault: Boolean,
+        private val accountType: PaymentAccountType
+    ) {
+        private val previousCardType = paymentMethod.data.cardType
+        private val previousMaskedPan = paymentMethod.data.maskedPANNumber
+        private val previousExpiryDate = paymentMethod.data.expiryDate
+        private val previousLabel = paymentMethod.label
+        private val previousIsDefault = paymentMethod.isDefault
+        private val previousType = paymentMethod.data.type
+
+        fun applyNewValues() {
+            paymentMethod.data.cardType = cardType
+            paymentMethod.data.maskedPANNumber = maskedPan
+            paymentMethod.data.expiryDate = expiryDate
+            paymentMethod.label = label
+            paymentMethod.isDefault = isDefault
+            paymentMethod.data.type = accountType.toString()
+        }
+
+        fun restorePreviousValues() {
+            paymentMethod.data.cardType = previousCardType
+            paymentMethod.data.maskedPANNumber = previousMaskedPan
+            paymentMethod.data.expiryDate = previousExpiryDate
+            paymentMethod.label = previousLabel
+            paymentMethod.isDefault = previousIsDefault
+            paymentMethod.data.type = previousType
+        }
+    }
+
+    /**
      * Builds arguments holding only the payment system name, which updateCustomerPaymentMean
      * checks first when choosing pspId.
      */
